The custom e-book screen shows only the book's name above the text. In a long book the reader cannot tell how far along they are, and scrolling by hand is the only way to reach a distant part. Please show the reading progress as a percentage in the title bar and keep it current while the text moves. Tapping the title should let the reader jump to any tenth of the book, from 0% to 100%. After a jump, the same choice should also offer the place they came from, so that a wrong tap does not lose it.

In onBindListeners the title bar gets its text exactly once, from getBookModel()?.name, and nothing in those lines listens to rvContent afterwards. The only click listener set there is on imgBack, which calls finish. A reader in the middle of a long text therefore sees the same title as on the first line. The list has a plain LinearLayoutManager and an adapter, so the only means of moving that these lines give the reader is scrolling by hand.

The information I need is already in the layout manager. It knows the first and last visible positions and the item count, so I can compute a percentage without keeping a second copy of the lines or their number. I take itemCount from the layout manager instead of recording a size when the file is read, because then the position and the total always refer to the same rows.

For the percentage I use position * 100 / lineCount, where position is the first visible row. It says how much of the book lies above the screen, so the start of a long book reads 0%. On its own this formula never reaches 100, because the first visible row is always below lineCount. I therefore treat the last row being in sight as 100%. I test this with findLastVisibleItemPosition and not its completely-visible counterpart, since a closing paragraph taller than the screen would never be completely visible.

Take a book with 2000 rows where row 840 is the first in sight. Today the title is just the name. With the new code, 840 * 100 / 2000 gives 42, and the title becomes the name with "42% " in front of it. Once row 1999 comes into view, the title says 100%. A book that fits on one screen says 100% at once, which is right, because all of it is in sight.

I put the number before the name on purpose. Book names can be long, and the title view may well cut off the end of its text, which would hide a trailing percentage. If the model or its name is null, I fall back to an empty string so that the word "null" never appears next to the number. Until rows are laid out, the title stays the bare name, as onBindListeners sets it now.

The update hangs on a RecyclerView.OnScrollListener. Its onScrolled callback runs while the user scrolls, and RecyclerView also calls it with 0, 0 when a layout pass changes the range of visible rows. That second case covers the moment the book's lines first appear and the moment after a programmatic jump, so the loading code needs no call of its own. Polling, or refreshing the title from processEBook, would be worse: a scroll request takes effect only at the next layout, so the position read straight after it would be stale.

onScrolled can fire on every frame, so showProgress remembers shownPercent and sets the text only when the number changes. It starts at -1, which no real percentage equals, so the first result is always shown. The text may change during a layout pass, and the platform deals with that by running a second pass for views that ask for one.

For jumping, I attach a click listener to the title and open an AlertDialog with a simple list. A SeekBar in the title bar would need a change to the layout, and a text field would need input checking and a prompt in some language. A list of percentages needs neither, and eleven entries from 0% to 100% in steps of ten are enough to get near any place; the rest is ordinary scrolling. If itemCount is 0, because the book is still loading or is empty, the tap does nothing.

The target row has to be rounded up. With 2013 rows and a choice of 30%, rounding down gives row 603, and 60300 / 2013 shows as 29%, which looks like a mistake. Rounding up gives row 604, and 60400 / 2013 shows as 30%. This match holds for books of 100 rows or more, unless the last row is already in sight. In a book of 7 rows, 50% lands on row 4, which would read 57%, but such a book probably fits on the screen anyway. For 100% the formula yields lineCount itself, so I cap it at lineCount - 1, and the layout manager then fills the screen up to the end.

A jump also carries a risk. The comment on onPause says that it remembers the first line in sight for the next visit, so a mistaken jump followed by leaving the screen would replace the old reading position. That is why jumpTo stores the current place before it moves, and the next dialog lists it first with a return arrow and its percentage. Choosing that entry stores the place being left in turn, so the reader can switch between two places. Only the most recent departure point is kept; a full history seems more than this screen needs.

The place consists of the row, the top of its view and the percentage shown for it. I keep these together in a small private class, Place, so that the title and the return entry cannot disagree about the number. The return should look the same as before the jump, provided that the list has no top padding and the rows have no top margin; I still have to check that in the layouts. I also call stopScroll before jumping, because a fling that is still running would otherwise carry on from the new position.

One limit is that the percentage counts rows, not characters. The rows are probably the lines of the text file, so a book with a few huge paragraphs and many blank lines moves unevenly. Measuring characters would need a running total for every row, and the benefit over a rough guide is small. Nothing changes for other classes: EBookDownloadCallback still calls processEBook(path), and the view model still calls getBookModel on the activity. All additions are private.

A test should fill the list with 2013 rows and check that the title starts with 0% at the top and with 100% once the last row is in sight. It should choose 30% and expect row 604 and a title starting with 30%, then open the dialog again and check that the first entry leads back to the earlier row and offset. Two smaller cases belong with it: a tap while the list is empty opens nothing, and a model without a name never puts "null" into the title.

@@ -1,7 +1,9 @@
 package com.dordeza.tuwa.ui.aicard.activity
 
+import android.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dordeza.tuwa.basic.base.activity.BaseVmActivity
 import com.dordeza.tuwa.basic.utils.SpUtil
 import com.dordeza.tuwa.basic.utils.hud.STHUD
@@ -20,6 +22,15 @@
 
     lateinit var mAdapter: AiCardMultiTypeAdapter
 
+    /** A place in the book: a line, the offset of its top, and the percentage shown for it. */
+    private class Place(val position: Int, val offset: Int, val percent: Int)
+
+    // Percentage now in the title bar, -1 until the first lines are laid out.
+    private var shownPercent = -1
+
+    // Where the reader was before the last jump, null before any jump.
+    private var jumpBackPlace: Place? = null
+
     //</editor-fold>
     // endregion Model
 
@@ -58,12 +69,20 @@
     override fun onBindListeners() {
         binding.nav.imgBack.setOnClickListener { finish() }
         binding.nav.tvTitle.text = getBookModel()?.name
+        binding.nav.tvTitle.setOnClickListener { showJumpDialog() }
 
         // mAdapter is lateinit and is assigned only here. Anything that reads it before
         // onBindListeners throws.
         mAdapter = AiCardMultiTypeAdapter(1)
         binding.rvContent.layoutManager = LinearLayoutManager(this)
         binding.rvContent.adapter = mAdapter
+        // onScrolled also runs when a layout changes the visible lines, so it covers the first
+        // display of the book and every jump.
+        binding.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                showProgress()
+            }
+        })
 
     }
 
@@ -114,6 +133,30 @@
         }
     }
 
+    /** Shows the reading progress in front of the book's name, where a long name can't push it out. */
+    private fun showProgress() {
+        val percent = currentPlace()?.percent ?: return
+        if (percent == shownPercent) {
+            return
+        }
+        shownPercent = percent
+        binding.nav.tvTitle.text = "$percent% ${getBookModel()?.name ?: ""}"
+    }
+
+    /**
+     * The place of the first line in sight, or null when no line is laid out. The percentage is the
+     * share of lines above it, and 100 as soon as the last line is in sight.
+     */
+    private fun currentPlace(): Place? {
+        val layoutManager = binding.rvContent.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstLine = layoutManager.findViewByPosition(position) ?: return null
+        val lineCount = layoutManager.itemCount
+        val atEnd = layoutManager.findLastVisibleItemPosition() == lineCount - 1
+        val percent = if (atEnd) 100 else position * 100 / lineCount
+        return Place(position, firstLine.top, percent)
+    }
+
     /** Remembers the first line in sight and its offset, where processEBook brings the reader back. */
     override fun onPause() {
         super.onPause()
@@ -125,6 +168,39 @@
         }
     }
 
+    /** Offers every tenth of the book and, after a jump, the place the reader came from. */
+    private fun showJumpDialog() {
+        val lineCount = (binding.rvContent.layoutManager as LinearLayoutManager).itemCount
+        if (lineCount == 0) {
+            return
+        }
+        val labels = ArrayList<String>()
+        val targets = ArrayList<Place>()
+        jumpBackPlace?.let {
+            labels.add("↩ ${it.percent}%")
+            targets.add(it)
+        }
+        for (percent in 0..100 step 10) {
+            // Rounded up: rounding down would often make the title show one percent less than
+            // the reader chose.
+            val position = ((lineCount * percent + 99) / 100).coerceAtMost(lineCount - 1)
+            labels.add("$percent%")
+            targets.add(Place(position, 0, percent))
+        }
+        AlertDialog.Builder(this)
+            .setItems(labels.toTypedArray()) { _, which -> jumpTo(targets[which]) }
+            .show()
+    }
+
+    /** Moves to the given place and keeps the current one for the way back. */
+    private fun jumpTo(place: Place) {
+        jumpBackPlace = currentPlace()
+        // A fling still running would carry on from the new place.
+        binding.rvContent.stopScroll()
+        val layoutManager = binding.rvContent.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
     fun getBookModel(): STAICardCustomEBookModel? {
         // Uses the same extra key as the detail screen, so both screens must be launched with the
         // same model.
